Once a record is handed to the ad request queue, there is no way to take it back. A caller that no longer needs a load, for example because the screen that asked for it has closed, still gets a success or error callback later. A request waiting behind the concurrency limit still starts and takes a slot from work that matters. The queue should let a caller withdraw one request, or all of them. Requests that have not started should be dropped. Requests already running should finish without reporting to their entry.

Today the queue keeps two deques, `pendingRequests` and `activeRequests`. `enqueue` puts a record straight into `activeRequests` and starts it when fewer than 10 are active. Otherwise it parks the record in `pendingRequests`. The runnable submitted by `executeRequest` loads the resource and always ends in one of two ways. It either calls `record.entry.onAdsLoaded` with the parsed list, or it calls `record.entry.onLoadError`, on the error paths and in the catch block. The `finally` clause calls `onRequestFinished`, which removes the record from `activeRequests` and promotes the head of `pendingRequests`.

Nothing in this flow lets a caller change its mind. The only public entry point callers use is `enqueue`. Once a record is in either deque it is guaranteed to be started eventually and to report back. That matters in two ways. A stale callback can reach an entry whose owner is gone. A pending request that nobody wants still takes one of the limited slots when it is promoted, which delays the requests that are still wanted.

The queue needs a way to cancel one record and a way to cancel everything. Both deques are already guarded by the queue's monitor, since `enqueue` and `onRequestFinished` are synchronized. The new operations should be synchronized methods too, so they see a consistent picture of which records are pending and which are running.

The two states call for different handling. A pending record has not been handed to the thread pool yet, so cancelling it is simple. I remove it from `pendingRequests` and it never starts, never takes a slot, and never calls its entry. A running record is harder. The runnable is already queued on `ThreadUtils.cachedPool` and may be inside `TaskFactory.create().load(...)`. I have no handle to interrupt that load, and the pool is shared, so interrupting threads would be wrong anyway. The honest option is to let the load run to completion and suppress delivery. For that I keep a third collection, a set of cancelled records. The runnable consults it before it calls the entry.

I considered simply removing the running record from `activeRequests` at cancel time. That would free its slot early, but `onRequestFinished` would still run later and call `activeRequests.remove(record)` on a record that is no longer there. It would then promote another pending record, letting more than 10 loads run at once. Keeping the record in `activeRequests` until its runnable actually finishes preserves the invariant the comment on `enqueue` promises. Cancellation should not let the pool exceed the limit.

Delivery happens in three places: the success path, the error path after `Logger2.logError`, and the catch block. Rather than repeat a check three times, I route them through two small helpers, `deliverAds` and `deliverError`. Each asks `isCancelled(record)` first and returns quietly if the record was withdrawn. The logging on the error paths stays where it is. A failed load is still worth logging even if nobody is listening for it, and I do not want to change what gets logged.

I also add a check at the very start of the runnable, before the load. A record may be cancelled in the window after `executeRequest` submits the runnable and before a pool thread picks it up. In that case there is no reason to do the network work at all. Returning from the `try` still runs the `finally`, so `onRequestFinished` frees the slot and promotes the next pending record as usual.

`onRequestFinished` must clean up the cancelled set, or it would grow with every cancelled running request. After `activeRequests.remove(record)`, I clear the flag only when no equal record remains in `activeRequests`. The same record object could be enqueued twice and have two loads running. Clearing the flag as soon as the first one finishes would let the second deliver after the caller asked it not to. With the contains check, the flag lives until the last running copy is done.

`cancel` returns a boolean. It removes the record from `pendingRequests` if present and returns true. If the record is running, it marks it cancelled and returns true. If the queue does not know the record, it returns false. `ArrayDeque.remove(Object)` and `contains` both return false for null, so passing null just yields false and needs no guard. `remove` takes only the first equal element, so a record queued twice in pending loses one copy per call. I think that matches what a caller means. `cancelAll` clears `pendingRequests` and marks every member of `activeRequests` as cancelled. It returns how many records it affected, the pending and active counts added together.

One race remains and I accept it. The check in `deliverAds` and `deliverError` and the call into the entry do not happen atomically under the lock. A `cancel` that lands between them loses, and the callback still arrives. Holding the queue's monitor while calling into the entry would close that gap. But it would run arbitrary callback code under the lock, and a callback that blocks would stall `enqueue` and every finishing request. The window is a few instructions wide. The guarantee I document is that a cancelled request does not report back once `cancel` has returned, barring that narrow overlap.

A worked example makes the behaviour concrete. Suppose records r1 through r12 are enqueued. r1 to r10 go to `activeRequests` and start; r11 and r12 sit in `pendingRequests`. Today, if the caller loses interest in r11, nothing can be done. When r1 finishes, `onRequestFinished` polls r11, starts its load, and r11's entry later receives `onAdsLoaded` or `onLoadError`. With the new behaviour, `cancel(r11)` returns true and r11 leaves the pending deque. When r1 finishes, r12 is promoted instead, and r11's entry never hears anything.

Now take r3, which is running when `cancel(r3)` is called. The call returns true and r3 joins the cancelled set, but stays in `activeRequests`, so the active count remains 10 and no pending record is started early. When r3's load returns successfully, `parseAds` still runs, then `deliverAds` sees the flag and skips `onAdsLoaded`. The `finally` calls `onRequestFinished`, which removes r3 from `activeRequests`. Since no other r3 is active, the flag is cleared, and the next pending record starts. If r3's load fails instead, the error is still logged, but `onLoadError` is skipped.

Callers that only use `enqueue` see no difference. No record is ever in the cancelled set unless `cancel` or `cancelAll` put it there, so every delivery goes through exactly as before. The error codes, the 300255-to-2002 mapping, `buildUrl`, `parseAds` and `applyRefreshSettings` are untouched. The comment on `enqueue` gets a short addition so that it mentions cancelled requests leaving the pending queue. The imports gain `HashSet` and `Set` for the new field.

A test should pin down a few things. Cancelling a pending record means it is never loaded, and the next pending record is promoted in its place. Cancelling a running record suppresses both success and error callbacks and does not raise the number of concurrent loads above 10. The cancelled set is empty once all cancelled running requests have finished. `cancel` on an unknown record returns false. `cancelAll` returns the combined count and leaves `pendingRequests` empty.

@@ -18,7 +18,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +32,12 @@
             new ArrayDeque<>();
     public final Deque<CacheRecord> activeRequests =
             new ArrayDeque<>();
+    // Running requests whose results must not be reported to their entry.
+    public final Set<CacheRecord> cancelledRequests =
+            new HashSet<>();
 
     // At most 10 requests run at once; the rest wait until one finishes.
+    // A waiting request that is cancelled leaves the queue without ever starting.
     public synchronized void enqueue(CacheRecord record) {
         if (activeRequests.size() < 10) {
             activeRequests.add(record);
@@ -41,11 +47,56 @@
         }
     }
 
+    // Withdraws a request. A request still waiting in pendingRequests is dropped and never
+    // started; a request already running is allowed to finish, but its result is discarded
+    // instead of being reported to record.entry. Returns false if the record is unknown.
+    public synchronized boolean cancel(CacheRecord record) {
+        if (pendingRequests.remove(record)) {
+            return true;
+        }
+        if (activeRequests.contains(record)) {
+            cancelledRequests.add(record);
+            return true;
+        }
+        return false;
+    }
+
+    // Withdraws every waiting and running request. Returns how many were affected.
+    public synchronized int cancelAll() {
+        int count = pendingRequests.size() + activeRequests.size();
+        pendingRequests.clear();
+        cancelledRequests.addAll(activeRequests);
+        return count;
+    }
+
+    public final synchronized boolean isCancelled(CacheRecord record) {
+        return cancelledRequests.contains(record);
+    }
+
+    public final void deliverAds(CacheRecord record, List<BaseAdInfo> adInfoList) {
+        if (isCancelled(record)) {
+            return;
+        }
+        record.entry.onAdsLoaded(adInfoList);
+    }
+
+    public final void deliverError(CacheRecord record, AdError adError) {
+        if (isCancelled(record)) {
+            return;
+        }
+        record.entry.onLoadError(adError);
+    }
+
     public final void executeRequest(final CacheRecord record) {
         ThreadUtils.cachedPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Cancelled before a thread picked it up: skip the load entirely.
+                    if (isCancelled(record)) {
+                        return;
+                    }
+
                     Result<ResourceInfo> response =
                             TaskFactory.create().load(AppContext.getAppContext(), record);
 
@@ -53,7 +104,7 @@
                             response.getData().isValid()) {
                         ResourceInfo resourceInfo = response.getData();
                         List<BaseAdInfo> adInfoList = parseAds(resourceInfo);
-                        record.entry.onAdsLoaded(adInfoList);
+                        deliverAds(record, adInfoList);
                         return;
                     }
 
@@ -93,12 +144,12 @@
 
                     Logger2.logError(tag, logMessage.append(code).toString());
 
-                    record.entry.onLoadError(adError);
+                    deliverError(record, adError);
                 } catch (Exception e) {
                     AdError errorBottom = new AdError();
                     errorBottom.setMessage(HexDecryptUtils.decrypt(new byte[]{}, 185));
 
-                    record.entry.onLoadError(errorBottom);
+                    deliverError(record, errorBottom);
 
                     Logger2.logErrorThrowable(HexDecryptUtils.decrypt(new byte[]{}, 178),
                             Base64DecryptUtils.decrypt(new byte[]{}, 40), e);
@@ -123,6 +174,10 @@
 
     public final synchronized void onRequestFinished(CacheRecord record) {
         activeRequests.remove(record);
+        // Keep the flag while another copy of the same record is still running.
+        if (!activeRequests.contains(record)) {
+            cancelledRequests.remove(record);
+        }
         if (pendingRequests.size() > 0) {
             CacheRecord
                     nextRecord =
